When a screen launch leads to a page view, the handler works out where the user came from, such as a related story link or another app, but that referral source goes no further. Other app code should be able to opt in to learning the referral source and page view each time one is tracked. Page views that are sent today, and existing construction of the handler, must stay as they are.

In `handle`, the article, media article and index branches each call `referralSourceFor(request.action)` and then open a `?.let` whose value is never used. The inner `let` shadows `it` with the page view, so the referral string serves only as a non-null check. A launch with `Action.CARD` produces "from-related-story-link", and that text is dropped before `analyticsService.trackPageView` is called. Nothing outside the class can tell which referral led to a given page view.

The obvious place for the value might seem to be one of the campaign fields of the page view, but I don't want that. Those fields probably feed marketing attribution, and writing a navigation source into them would change what the analytics service receives. An optional constructor callback, `onPageViewTracked`, hands over the referral source together with the `PageView` and leaves the payload alone. Its default does nothing. The dependency injection module constructs the handler with only `analyticsService`, so that call still compiles and behaves as it does now.

All three branches need the callback, and repeating it inside three copies of the same nested `let` would make it easy to miss one. I therefore move the shared steps into a private `trackPageView(action, metadata)`, which names both values and returns early when either is null. The branches keep only what differs between them, which is the `context.isTablet()` condition on media articles. The comment on `referralSourceFor` says that `handle` checks only for non-null, which stops being true, so it has to describe both roles of the result: gating the page view and supplying the callback's first argument.

Take an article launched with `Action.DEEP_LINK` whose metadata yields a page view. Under the present lines the page view is tracked and "from-ex-app" is lost. Under the new lines the same page view is tracked, and then the callback receives "from-ex-app" and that same `PageView` instance. For an action that has no referral source, `referralSourceFor` returns null, so neither the service nor the callback is called, and the launch is as silent as it is today. The same holds when `buildPageView` returns null, and for a media article on a device that is not a tablet.

The callback runs after `analyticsService.trackPageView`, so an exception thrown by the callback cannot prevent the page view from being handed to the service. It would still propagate out of `handle`, and I leave that to whoever supplies the callback. Tests should pin down that the callback fires once per tracked page view with the matching referral source, for each of the three screen types. They should also check that it stays silent for an unlisted action, for metadata without a counter name and for a media article on a phone. One more case should construct the handler with the service alone and confirm that tracking still works.

@@ -15,35 +15,36 @@
 import uk.co.quarator.rubik.uiaction.ScreenLauncherContract
 import uk.co.quarator.rubik.uiaction.ScreenMetadata
 
-class AppStatsHandler(private val analyticsService: AnalyticsService) : ScreenLauncherContract.Handled {
+/**
+ * @param onPageViewTracked called after each page view is tracked, with its referral source.
+ */
+class AppStatsHandler(
+    private val analyticsService: AnalyticsService,
+    private val onPageViewTracked: (referralSource: String, pageView: PageView) -> Unit = { _, _ -> }
+) : ScreenLauncherContract.Handled {
 
     override fun handle(context: Context, request: ScreenLauncherContract.Request) {
         when (val payload = request.screen) {
-            is Screen.Article -> referralSourceFor(request.action)?.let {
-                buildPageView(payload.metadata)?.let {
-                    analyticsService.trackPageView(it)
-                }
+            is Screen.Article -> trackPageView(request.action, payload.metadata)
+            is Screen.MediaArticle -> if (context.isTablet()) {
+                trackPageView(request.action, payload.metadata)
             }
-            is Screen.MediaArticle -> if (context.isTablet()) {
-                referralSourceFor(request.action)?.let {
-                    buildPageView(payload.metadata)?.let {
-                        analyticsService.trackPageView(it)
-                    }
-                }
-            }
-            is Screen.Index -> referralSourceFor(request.action)?.let {
-                buildPageView(payload.metadata)?.let {
-                    analyticsService.trackPageView(it)
-                }
-            }
+            is Screen.Index -> trackPageView(request.action, payload.metadata)
             else -> Unit
         }
     }
 
+    private fun trackPageView(action: Action, metadata: ScreenMetadata) {
+        val referralSource = referralSourceFor(action) ?: return
+        val pageView = buildPageView(metadata) ?: return
+        analyticsService.trackPageView(pageView)
+        onPageViewTracked(referralSource, pageView)
+    }
+
     /**
-     * Acts as the gate for tracking, because handle checks only that the result is non-null. For
-     * example, DEEP_LINK gives from-ex-app and is tracked, while an action not listed here gives
-     * null and skips the page view.
+     * Acts as the gate for tracking and supplies the referral source given to onPageViewTracked.
+     * For example, DEEP_LINK gives from-ex-app and is tracked, while an action not listed here
+     * gives null and skips both the page view and the callback.
      */
     private fun referralSourceFor(action: Action): String? = when (action) {
         Action.CARD, Action.CARD_TOPIC -> "from-related-story-link"
